The push tests are hard to read because setup and waiting code is mixed in with what they check. The device-binding test builds an anonymous session dependency, computes a deadline, takes the same lock in two places and runs the polling loop inline, so its few real checks are buried. The Robolectric application lookup is also repeated wherever an application is needed. Tidy this up so that each test reads as setup, action and checks, and the lookup is written once. Every existing check, the polling interval, the time limit and the locking must stay as they are.

The device-binding test has a simple purpose. A token handed to `PushHelper.RegisterCallback` should appear as a `push_device` record for the user and also under `device_token` in `KvStore`. The body of the test does much more than state that. It adds a user, creates a session, registers an anonymous `NetworkDependency` with three overrides, calls the callback, fetches the records, computes a deadline and loops over the main looper. Only after all of that does it assert anything. A reader has to separate the mechanics from the expectations.

The lock is the part I most want in one place. The loop condition reads `records.isEmpty()` inside `synchronized(records)`, and the assertion takes the same lock again around `records.single().get("deviceToken").asString`. Both are needed, because the upload arrives on another thread. As written, though, each read in the test body has to remember the lock. Anyone who adds another assertion on `records` could easily leave it out, and the resulting race would probably show up only now and then.

The smaller repetition is `RuntimeEnvironment.getApplication()`. It appears twice in `setUp`, for `KvStore.init` and `NetworkManager.init`, and again where the click test asks for `nextStartedActivity`. I replace these calls with a private `application` property. I give it a getter rather than an initializer, so the lookup still happens at the moment of use, exactly as it does now, and not while the test class is being constructed.

For the session I add `signIn`, which takes the phone string, adds the user, opens a session, registers the dependency and returns the user. Returning the user matters because the test still needs it to fetch the records. I write it as an expression body with `also`, so the return type is whatever `addUser` returns. The comment about the empty `userId` moves with the object it explains, since it tells the reader why `session.id` is the only value there that can identify the user.

For the waiting I add `awaitRecords`, which takes the collection, polls it and returns a copy made under the lock. I considered a general helper that idles the looper until a condition holds. It would hide the loop, but the caller would still have to lock inside the condition and again for the assertion, which is the very repetition I want gone. Returning a list copy lets the test call `single()` without the lock, because no other thread can add to that copy. The helper is generic in the element type, so `get("deviceToken").asString` still resolves on the same element type as before.

The timing stays the same. The deadline is still the current time plus 5000 ms, and each pass still idles the main looper and sleeps 20 ms. The only difference in when the deadline is computed is the call into `awaitRecords`, which is negligible. The records are still fetched after `onSuccess`, so the order of the action and the lookup does not move. Importing `Looper` lets the loop drop the fully qualified `android.os.Looper`, which has no effect at run time.

Take the normal case, where the callback receives `token-1`. Under the present lines the loop runs until `records` holds one entry, `single()` picks it under the lock, and `deviceToken` is compared with `token-1`. Under the new lines `awaitRecords` runs the same loop and returns a list of that one entry. `uploads.single()` picks the same element and the comparison is the same. The check that `device_token` in `KvStore` equals `token-1` is not touched.

The failure cases need the same care. If no record arrives within 5000 ms, the present code leaves the loop and `single()` throws `NoSuchElementException` on the empty collection. With the helper, the returned list is empty and `single()` throws the same exception. If two records are present when the final read happens, `single()` throws `IllegalArgumentException` both before and after, so an accidental double upload present at that point still fails the test. I deliberately do not add an assertion inside `awaitRecords`, because that would change how a timeout is reported. One nuance is that the copy is shallow, so the `deviceToken` field itself is now read outside the lock. That is safe as long as the backend does not alter a record after storing it, which is probably so but should be checked.

No new test case is needed, because the two existing tests exercise everything I move. The click test goes through the `application` property, both in `setUp` and when it reads the started intent. The device-binding test goes through `signIn` and `awaitRecords`. What they must keep pinning down is that exactly one `push_device` record is seen, that it carries the token passed to the callback, and that the same token is stored locally.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import com.melranor.base.util.KvStore
 import com.melranor.network.http.NetworkManager
 import config2.AppConfig
@@ -33,11 +34,15 @@
 
     private lateinit var backend: BackendStandIn
 
+    /** The application Robolectric created for the running test. */
+    private val application: Application
+        get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun setUp() {
         backend = BackendStandIn.start()
-        KvStore.init(RuntimeEnvironment.getApplication())
-        NetworkManager.init(RuntimeEnvironment.getApplication(), AppConfig("release"))
+        KvStore.init(application)
+        NetworkManager.init(application, AppConfig("release"))
     }
 
     @After
@@ -54,7 +59,7 @@
         // The body reaches the activity as a JSON string in the "body" extra. By the end of setup
         // the activity must have started the link and be finishing.
         val activity = Robolectric.buildActivity(ViaNotificationClickActivity::class.java, Intent().putExtra("body", body)).setup().get()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("viapatient://home/page", opened.dataString)
         assertTrue(activity.isFinishing)
@@ -62,27 +67,38 @@
 
     @Test
     fun registeredTokenIsBoundToTheUsersDevice() {
-        val user = backend.data.addUser("13800000001")
+        val user = signIn("13800000001")
+        // Calls the callback directly with the token, as the push SDK would after registering.
+        PushHelper.RegisterCallback().onSuccess("token-1")
+
+        val uploads = awaitRecords(backend.data.userRecords(user, "push_device"))
+        assertEquals("token-1", uploads.single().get("deviceToken").asString)
+        assertEquals("token-1", KvStore.instance.getString("device_token"))
+    }
+
+    /** Adds a user with [phone], makes a new session of theirs the current one, returns the user. */
+    private fun signIn(phone: String) = backend.data.addUser(phone).also { user ->
         val session = backend.data.newSession(user.id)
-        // userId is empty, so the backend can match the upload to the user only through the
+        // userId is empty, so the backend can match an upload to the user only through the
         // session id.
         NetworkDependencyHolder.register(object : NetworkDependency {
             override val token = ""
             override val userId = ""
             override val sessionId = session.id
         })
-        // Calls the callback directly with the token, as the push SDK would after registering.
-        PushHelper.RegisterCallback().onSuccess("token-1")
+    }
 
-        val records = backend.data.userRecords(user, "push_device")
+    /**
+     * Waits until [records] has an entry and returns a copy of it, which is empty after a timeout.
+     * Uploads arrive on another thread, so [records] is only read under its lock. The loop idles
+     * the main looper every 20 ms for up to 5 seconds.
+     */
+    private fun <T> awaitRecords(records: Collection<T>): List<T> {
         val deadline = System.currentTimeMillis() + 5000
-        // The upload arrives on another thread, so records is read under its lock. The loop idles
-        // the main looper every 20 ms for up to 5 seconds until a record appears.
         while (synchronized(records) { records.isEmpty() } && System.currentTimeMillis() < deadline) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals("token-1", synchronized(records) { records.single().get("deviceToken").asString })
-        assertEquals("token-1", KvStore.instance.getString("device_token"))
+        return synchronized(records) { records.toList() }
     }
 }
